Pull-to-refresh and load-more can corrupt the picture book album grid. If the user pulls to refresh while the next page is still loading, both answers are applied, so a page can be skipped or fetched twice. If a refresh fails, the old albums stay but the next load-more starts again at page 1 and repeats them.

The grid should always show consecutive pages from the first. A refresh should win over any load still running, whose late answer or failure is then ignored. Load-more should do nothing while another load runs. After any failure, paging should continue from the albums on screen.

The trouble starts with what pageIndex means. loadAlbums reads it when a request goes out, the success path increments it when an answer comes back, and resetPageIndex sets it to 1 in between without asking whether anything is still running. One shared number therefore serves as the page being asked for and the page to ask for next, and a refresh overwrites it as soon as it begins. That holds only as long as requests never overlap and a refresh never fails.

Take the overlap first, with a page size of 20 and two pages on screen, so 40 albums and pageIndex at 3. The user reaches the end, page 3 is requested, and before it arrives the user pulls to refresh. resetPageIndex sets pageIndex to 1 and page 1 is requested too. Nothing in the present lines links an answer to the page it was requested for, so both answers go through the same code.

If page 1 arrives first, the list is cleared, pageIndex becomes 2 and 20 albums are shown. Then page 3 arrives, pageIndex becomes 3 and its albums land directly behind page 1. Page 2 is missing, and the next load-more asks for page 3 again. If page 3 arrives first, it is appended, pageIndex becomes 2 and refreshComplete ends the pull-to-refresh state although the refresh is still out. Page 1 then clears the list and moves pageIndex to 3, so the next load-more skips page 2.

The failure case needs no unlucky timing. With the same 40 albums, a refresh that fails leaves them on screen, because clearing waits for the response, but pageIndex already stands at 1. The next load-more asks for page 1 and, not being a refresh, appends it. The grid then holds 60 albums, with the first 20 appearing twice. The idea that a failed request is retried for the same page is right for load-more and wrong for a refresh.

I want pageIndex to have one meaning: the page that follows the albums on screen. It should move only when a page has actually been applied. The page a request asks for then belongs to the request itself, so I give each request a small PageLoad object holding its kind and its page, both fixed at the start. A refresh asks for FIRST_PAGE; every other load asks for pageIndex. On success pageIndex becomes the request's page plus one, which cannot be thrown off by another answer.

The two booleans of loadAlbums become a LoadKind with FIRST, REFRESH and MORE. The pair of flags allows a fourth combination that means nothing, and a call such as loadAlbums(false, true) has to be decoded against the signature. The blocking overlay still appears for the first load only, since the old condition was that both flags are false, and that is exactly FIRST.

To decide which answer counts, the activity remembers the newest PageLoad in activeLoad, and an answer whose load is a different object is dropped. Cancelling the older request would be the obvious alternative, but the present code hands an observer to subscribe and keeps nothing it could cancel with. Comparing object identity needs nothing from the observer or the network layer. A bare counter would also work, but the answer needs the kind and page anyway, so the object does both jobs.

A dropped failure has to be dropped completely. If a superseded load-more fails while the refresh is still running, calling refreshComplete would end the refresh state too early, and the error toast would describe a request the user has already replaced. So the check sits at the very top of onFailure. A failure of the current load still takes the same route as today: refreshComplete, then the special toast for the one error code or the observer's default handling.

The rule between kinds is deliberately uneven. A refresh always starts, because it replaces everything and must be able to take over from a load that hangs. A load-more that arrives while any load is running is ignored, because the page it would ask for depends on an answer that is still pending. That also covers two load-more calls in a row, which at present would both read the same pageIndex and append the same page twice.

Ignoring a call has one consequence I need to handle. The base activity probably sets loadMoreLocked before it calls onRefresh, in which case an ignored call would leave the lock on. The running load therefore has to settle the lock whichever way it ends. Success already does so from the number of albums received. For failure I keep endReached, which records whether the last applied page was the final one, and copy it back into loadMoreLocked. Before any page has been applied it is false, so a failed first load leaves load-more open, and it would ask for the same page again.

In resetPageIndex I still call the base method, because it may do more than move the index. It probably sets pageIndex itself, so I take the value before that call and put it back afterwards. If the base method should also trigger a load of its own, the refresh that follows supersedes it, so the order is safe either way.

activeLoad is released at the end of a successful answer, not at the start. If applying the answer throws and the observer turns that into onFailure, the load still counts as current, and the failure is reported instead of being swallowed. The design does assume that every request ends in either onNextValue or onFailure. If the observer base class has a path that calls neither, load-more stays blocked until the next pull-to-refresh. That is worth checking in that class.

Replaying the examples shows the difference. With 40 albums and page 3 in flight, a refresh makes page 1 the active load. Page 3 is ignored whether it comes before or after page 1, the list ends at 20 albums, pageIndex is 2 and the next load-more asks for page 2. With a failed refresh, the 40 albums stay, pageIndex is still 3, and the next load-more asks for page 3. Seven albums in an answer still end paging and 20 still keep it open.

Tests should hold back the answers and release them in both orders, then check the album ids and the page of the next request. They should also cover a failed refresh followed by load-more, a failed load-more that is retried for the same page, a superseded failure that shows no toast and leaves the refresh state alone, and a load-more during a refresh that sends no request. One thing stays out of scope: if the server's list shifts between two requests, neighbouring pages can still share an album. That comes from the data, not from how this screen orders its requests.

@@ -1,9 +1,11 @@
 /*
  * Lists albums for the injected tag in a paged grid at the picturebook2 route, with
- * pull-to-refresh, load-more and a toolbar play icon. loadAlbums fetches page pageIndex and
- * onAlbumsLoaded appends the result and decides whether paging continues. pageIndex,
- * loadMoreLocked and ptrLayout belong to the base activity and are shared by the first load,
- * refresh and reset paths. Page begin and end events carry the icon's visibility.
+ * pull-to-refresh, load-more and a toolbar play icon. Each request is a PageLoad whose page is
+ * fixed when it starts; onAlbumsLoaded applies its answer and decides whether paging continues.
+ * Only the newest PageLoad may touch the list, the paging state or the pull-to-refresh header.
+ * pageIndex, loadMoreLocked and ptrLayout belong to the base activity. pageIndex is the page that
+ * follows the albums on screen, and it moves only when a page has been applied. Page begin and end
+ * events carry the icon's visibility.
  */
 package com.alvivel.android.student.activity;
 
@@ -54,6 +56,33 @@
 @Route(path = "/global/picturebook2/albums")
 public class PictureBookAlbumListV2Activity extends app.audio2.BaseActivity
     implements OnChildClickListener {
+  /** Page that a refresh asks for, whatever page the list on screen has reached. */
+  private static final int FIRST_PAGE = 1;
+
+  /** What a page request is for, which decides the page it asks for and how its answer is used. */
+  private enum LoadKind {
+    /** The load that fills the empty list, the only one behind the blocking loading overlay. */
+    FIRST,
+    /** Asks for FIRST_PAGE and replaces the albums on screen once the answer arrives. */
+    REFRESH,
+    /** Asks for the page after the albums on screen and appends its answer to them. */
+    MORE
+  }
+
+  /**
+   * One page request. Kind and page are fixed when the request starts, so its answer is applied for
+   * the page that was asked for, whatever has happened to the list in the meantime.
+   */
+  private static final class PageLoad {
+    private final LoadKind kind;
+    private final int page;
+
+    PageLoad(LoadKind kind, int page) {
+      this.kind = kind;
+      this.page = page;
+    }
+  }
+
   /**
    * Album list filter, filled from the "tag" intent extra by ARouter injection.
    */
@@ -65,17 +94,43 @@
   private AnimationDrawable loadingAnimation;
 
   /**
-   * With isRefresh, the current albums are cleared when the new page arrives. The blocking loading
-   * overlay appears only when both flags are false, which is the first load.
-   */
-  private void loadAlbums(final boolean isRefresh, boolean isLoadMore) {
+   * The newest request that has not been answered yet, or null when none is running. Answers and
+   * failures of any other request are ignored.
+   */
+  private PageLoad activeLoad;
+
+  /**
+   * Whether the last page applied to the list was the final one. A failed request puts
+   * loadMoreLocked back to this value.
+   */
+  private boolean endReached;
+
+  /**
+   * Starts a request of the given kind and makes it the active one, so a request that is still
+   * running loses its say over the list. The blocking loading overlay appears only for the first
+   * load.
+   */
+  private void loadAlbums(LoadKind kind) {
+    // pageIndex is only read here. It stays valid for the albums on screen until an answer has been
+    // applied, which is what lets paging go on after a failed refresh.
+    final PageLoad load =
+        new PageLoad(kind, kind == LoadKind.REFRESH ? FIRST_PAGE : pageIndex);
+    activeLoad = load;
     ApiServiceHolder.getApiService()
-        .getAudioAlbumList(tag, pageIndex, BasePageActivity.defaultPageSize)
-        .compose(LoadingTransformer.withLoading(this, !isLoadMore && !isRefresh))
+        .getAudioAlbumList(tag, load.page, BasePageActivity.defaultPageSize)
+        .compose(LoadingTransformer.withLoading(this, kind == LoadKind.FIRST))
         .subscribe(
             new BaseNextObserver(this) {
               @Override
               public void onFailure(ApiException e) {
+                // A newer request has replaced this one. Its failure must neither end the refresh
+                // that is still running nor show an error.
+                if (load != activeLoad) {
+                  return;
+                }
+                activeLoad = null;
+                // The albums on screen are unchanged, so load-more is as open as it was for them.
+                loadMoreLocked = endReached;
                 ptrLayout.refreshComplete();
                 // This one error code shows a toast with the error page title; any other code uses
                 // the observer's default failure handling.
@@ -93,29 +148,38 @@
               }
 
               public void handleResponse(BaseJsonResponse<List<MediaAlbum>> response) {
-                // Clearing waits for the response, so the old albums stay on screen during a
-                // refresh.
-                if (isRefresh) {
-                  adapter.clearData();
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if (load != activeLoad) {
+                  return;
                 }
-                // Incremented only after success, so a failed request is retried for the same
-                // page.
-                pageIndex++;
-                PictureBookAlbumListV2Activity.this.onAlbumsLoaded(response);
+                PictureBookAlbumListV2Activity.this.onAlbumsLoaded(load, response);
+                // Released last, so an error while applying the page still counts as a failure of
+                // the active request.
+                activeLoad = null;
               }
             });
   }
 
-  private void onAlbumsLoaded(BaseJsonResponse<List<MediaAlbum>> response) {
+  /** Applies the answer of the active request to the list and to the paging state. */
+  private void onAlbumsLoaded(PageLoad load, BaseJsonResponse<List<MediaAlbum>> response) {
     final List<MediaAlbum> data = response.getData();
+    // Clearing waits for the response, so the old albums stay on screen during a refresh.
+    if (load.kind == LoadKind.REFRESH) {
+      adapter.clearData();
+    }
     adapter.getData().addAll(data);
     // Notifies the wrapping header/footer adapter held by the recycler view.
     recyclerView.getAdapter().notifyDataSetChanged();
     ptrLayout.refreshComplete();
 
+    // Derived from the page that was asked for and moved only after success, so a failed request
+    // is retried for the same page and a refresh goes on at page 2.
+    pageIndex = load.page + 1;
+
     // Fewer albums than a full page stop paging: with a page size of 20, 7 albums lock load-more,
     // while 20 keep it open.
-    loadMoreLocked = !(data.size() >= BasePageActivity.defaultPageSize);
+    endReached = data.size() < BasePageActivity.defaultPageSize;
+    loadMoreLocked = endReached;
 
     if (response.getMeta() != null) {
       // Only a non-empty meta "title" overrides the title from resources.
@@ -145,7 +209,7 @@
     recyclerView.setLayoutManager(new GridLayoutManager(this, CommonUtil.isPad() ? 3 : 2));
     recyclerView.setAdapter(createAdapter());
     recyclerView.setLoadingEndView(R.layout.item_empty_page);
-    loadAlbums(false, false);
+    loadAlbums(LoadKind.FIRST);
   }
 
   private void onPlayButtonClick(View view) {
@@ -202,16 +266,25 @@
 
   @Override
   public void onRefresh() {
+    // Which page comes next is open until the running request has ended. That request also settles
+    // loadMoreLocked, whether it succeeds or fails, so nothing is left to do here.
+    if (activeLoad != null) {
+      return;
+    }
     // A next-page load that keeps the current albums and skips the blocking overlay.
-    loadAlbums(false, true);
+    loadAlbums(LoadKind.MORE);
   }
 
   @Override
   public void resetPageIndex(PtrFrameLayout frame) {
+    // The old albums stay on screen until the refresh succeeds, so the page that follows them is
+    // kept across the base reset. If the refresh fails, load-more goes on from there.
+    final int resumePage = pageIndex;
     super.resetPageIndex(frame);
-    // Paging restarts at page 1, and isRefresh true replaces the list once the response arrives.
-    pageIndex = 1;
-    loadAlbums(true, false);
+    pageIndex = resumePage;
+    // Starts even while another request runs, and takes over from it. The list is replaced and
+    // paging restarts once the response arrives.
+    loadAlbums(LoadKind.REFRESH);
   }
 
   @Override
